On the edit-practice screen, an add click handled after the fragment is detached throws, and only after a blank sentence has been appended. A keyboard-closed callback still uses the binding when the view is gone. Such late events should be ignored harmlessly, without changing any state.

onItemClick sets fragment.viewCreated to true and appends a blank sentence, and only near its end calls fragment.requireActivity() to ask whether the soft keyboard is showing. If the fragment is no longer attached, requireActivity() throws IllegalStateException at that point, when the flag and the sentence have already changed. onSoftInputChanged has a related gap: when state is 0 it reads fragment.binding.root without asking whether the fragment still has a view. KeyboardUtils reports keyboard changes for the window, so such a callback can probably arrive after the view is destroyed. Whether fragment.binding then throws or returns a stale object depends on how the fragment holds it, which still has to be checked, but neither result is useful.

Replacing requireActivity() with a nullable lookup at its present position would stop the exception, but the click would still leave a blank sentence and a set flag behind. I therefore check at the top of onItemClick, before anything changes, and reuse the activity found there for the keyboard query. A try/catch would have the same half-finished result and could hide unrelated failures. The click also needs a view, because it posts a scroll to fragment.binding.rvRead when the keyboard is up, so I check fragment.view along with fragment.activity.

Take a click on a detached fragment whose viewCreated is false. Today viewCreated becomes true, the blank sentence is appended and IllegalStateException follows; with the check, the method returns and viewCreated stays false. For onSoftInputChanged(0) without a view, today's code goes to the binding, while the new code returns first. With a view present, onSoftInputChanged(0) still clears focus under the root, and a height such as 840 still does nothing.

The constructor keeps its single fragment parameter, so EditPracticeFactory needs no change. A test should pin down that a click without an activity, and one with an activity but no view, both leave viewCreated and the sentence list untouched. It should also confirm that a click on an attached fragment still appends one sentence, and that a keyboard callback without a view never reads the binding.

@@ -21,6 +21,14 @@
     ItemClickListener,
     KeyboardUtils.OnSoftInputChangedListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A click handled after the fragment is detached or its view is destroyed has no activity
+        // to query and no list to scroll. It is dropped before any flag or sentence changes, so it
+        // cannot fail halfway and leave a blank sentence behind.
+        val activity = fragment.activity
+        if (activity == null || fragment.view == null) {
+            return
+        }
+
         // Set so the next inset pass that finds the keyboard shown scrolls to the bottom once.
         fragment.viewCreated = true
         // Appends a blank sentence, which must be filled in before a submit can pass the
@@ -39,12 +47,18 @@
 
         fragment.updateAddAdapter()
         // Scrolls to the new last item only when the soft keyboard is showing.
-        if (KeyboardUtils.isSoftInputVisible(fragment.requireActivity())) {
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
             fragment.binding.rvRead.post(ScrollToLastItemTask(1, fragment.binding.rvRead))
         }
     }
 
     override fun onSoftInputChanged(state: Int) {
+        // Keyboard changes are reported for the window, so one can arrive when the fragment's view
+        // is already gone. There is no focus left to clear then, and the binding is not touched.
+        if (fragment.view == null) {
+            return
+        }
+
         // A reported height of 0 means the keyboard has closed, so focus is cleared from every
         // view under the root.
         if (state == 0) {
